The item-wise sale return screen lists every returned line, but nowhere says how much came back. The footer carries only money amounts, so anyone checking goods against a return has to add the quantity and bonus quantity columns by hand. One grand total would mislead, because a return can mix units such as boxes and pieces. Show subtotals between the table and the footer, one set per unit of measure, with quantity, bonus quantity where there is any, and line total. They must agree with the figures in the rows, fit phone and desktop layouts, and take no space on an empty return.

The screen answers two questions today: which lines were returned, and what the return is worth. The rows come from `getInvoiceViewModelList`, and the footer labels are `lbtTotalAmount`, `lblChargesAmount`, `lblDiscountAmount`, `lblTaxAmount`, `lblPayableAmount`, `lblPaidAmount` and `lblBalanceAmount`. All seven are money. Quantities exist only row by row, in the quantity and bonus quantity columns, so a person receiving goods back has to do the sum alone.

The cause is simple. The loop reads `qty`, `bonus_qty` and `amt` as doubles, turns each into a string for the model and forgets it. Nothing accumulates across rows, and `refresh` only hands the list to the table and selects the first row. The numbers needed for a subtotal are already in hand at the right moment, so no further query is required.

The obvious shortcut is one total quantity, and I reject it. Each row carries its own unit, read as `category_name`, and 12 boxes plus 5 pieces is not 17 of anything. Grouping by unit is the smallest summary that stays true for a mixed return, and it collapses to a single group when every line uses the same unit.

I want the group key to be the unit name and not its id. The name is what the row shows, so two units that read the same on screen land in the same subtotal, which is what a person adding up the column would do. I trim the name, so a stray trailing space does not split a group, and treat a missing name as an empty one. I do not fold upper and lower case, because that would merge names the table shows as different.

Where to add up matters too. One option is to walk the finished list and read the figures back from `ItemWiseReturnOverallModel`. That makes the summary depend on getters which the table reaches only by property name. Adding up in the loop avoids that and covers exactly the rows that reach the list. If an SQLException interrupts the read, the method still returns the rows read so far, and the subtotals describe those same rows.

What to add up is the subtle part. I can sum the raw doubles and format at the end, or sum the formatted values. Take three lines in one unit, each with an amount of 3.333, and suppose the formatter rounds to two places, as it probably does. Each row shows 3.33. The raw sum is 9.999 and would be displayed as 10.00, while the visible rows add up to 9.99. Since the purpose is to check the rows, I sum the displayed strings as `BigDecimal`, which gives 9.99 and also avoids binary floating point drift.

This choice settles the formatting as well. `BigDecimal` addition keeps the larger scale of its operands, so starting from zero and adding "12.00" and "3.00" gives "15.00" without another pass through the formatter. The strings come from `toPlainString`, so they hold no grouping signs or locale-specific separators that the `BigDecimal` constructor would refuse.

A full example, again assuming two decimals: a return has 12 Box for 600, 5 Pcs for 50 and 3 Box with 1 bonus for 150. At present the screen shows three rows and leaves the arithmetic to the reader. With the change the strip shows Box with quantity 15.00, bonus 1.00 and total 750.00, then Pcs with quantity 5.00 and total 50.00. Pcs has no bonus figure because its bonus sum is zero, and a row of zeros would only add noise. The groups follow the order in which units first appear among the rows, hence a `LinkedHashMap`.

I leave the other numeric columns out on purpose. Price, tax and percentage discount cannot be summed in a meaningful way. The discount amount might be, but whether it is stored per piece or per line still has to be checked, and a wrong subtotal is worse than none. I also add no overall line total, since the footer already has a total amount, and I do not want a second figure competing with it.

For layout I use a `FlowPane` between the table and the footer, so groups wrap onto another row when the width runs out. A phone in portrait is narrow enough that one long row per unit could overflow, so on Android each group stacks its figures vertically, and on the desktop they sit side by side. The captions reuse the translation keys `qty`, `bonus_qty` and `total`, so no new texts are needed in any language.

The content box is filled in three places: two orientation callbacks on Android and one desktop branch. All three need the strip, and missing one would make the subtotals vanish when the phone is turned. The callbacks clear the content box before filling it again, so putting the same pane back is safe. An empty return has no groups, and there the strip is unmanaged, so it takes no room. It starts in that state as well, because the screen exists before its rows are read.

Reading and showing stay separate. `getInvoiceViewModelList` is public, and its result must stay the same: the same model rows with the same strings in the same order. It now also resets and fills the sums, while only `refresh` touches the labels, right after the items are set. Clearing the sums at the start of each read is essential, since a second `refresh` would otherwise double every figure.

Callers should notice nothing except the extra strip. The ledger and cash register screens construct this object, set `orderId` and the other public fields, and call `getAmountDetails`, and none of those names or signatures change. The file's opening comment and the comments on `refresh`, on the row query and on the desktop child order describe the screen without subtotals, so they have to be brought up to date too.

The accumulator is a small nested class with no JavaFX or database dependency, visible within the package so it can be tested directly. A test should pin down that "12.00" and "3.00" give "15.00", that three times "3.33" gives "9.99", and that a bonus sum of "0.00" counts as no bonus even though its scale is not zero, which is why I check the sign and not equality with `BigDecimal.ZERO`. At screen level I would check a mixed-unit return, an empty one, two refreshes in a row, and turning a phone both ways.

@@ -1,11 +1,11 @@
 /*
  * Builds a read-only screen for one item-wise sale return, with a header and close button, four
- * info labels, a table of returned lines and a footer with the description and money totals. The
- * constructor lays out the controls and then calls load, which wires the close button and
- * shortcuts and defers the data work to the FX thread. That deferred task binds the table columns,
- * fills the rows, writes the header labels and then the footer amounts, each from its own query
- * keyed by orderId. Because the task runs later, a caller can set orderId, customerName, root and
- * pane right after constructing the object.
+ * info labels, a table of returned lines, a strip of subtotals per unit of measure and a footer
+ * with the description and money totals. The constructor lays out the controls and then calls load,
+ * which wires the close button and shortcuts and defers the data work to the FX thread. That
+ * deferred task binds the table columns, fills the rows and the unit subtotals, writes the header
+ * labels and then the footer amounts, all keyed by orderId. Because the task runs later, a caller
+ * can set orderId, customerName, root and pane right after constructing the object.
  */
 package com.briverio.esalesanalyst.module.invoice.sale_item_return.overall;
 
@@ -22,10 +22,13 @@
 import com.briverio.esalesanalyst.helper.view.View;
 import com.briverio.esalesanalyst.setting.Setting;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -51,6 +55,49 @@
 public class ItemWiseReturnOverallDetail {
 
     /**
+     * Adds up the returned lines that share one unit of measure. It takes the same plain strings
+     * the table shows, so a subtotal matches the visible rows to the last digit.
+     */
+    static class UnitTotal {
+
+        private final String unitName;
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal bonusQty = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        UnitTotal(String unitName) {
+            this.unitName = unitName;
+        }
+
+        void add(String qtyText, String bonusQtyText, String amountText) {
+            qty = qty.add(new BigDecimal(qtyText));
+            bonusQty = bonusQty.add(new BigDecimal(bonusQtyText));
+            amount = amount.add(new BigDecimal(amountText));
+        }
+
+        String getUnitName() {
+            return unitName;
+        }
+
+        // signum is used because equals would tell 0.00 and 0 apart.
+        boolean hasBonus() {
+            return bonusQty.signum() != 0;
+        }
+
+        String getQty() {
+            return qty.toPlainString();
+        }
+
+        String getBonusQty() {
+            return bonusQty.toPlainString();
+        }
+
+        String getAmount() {
+            return amount.toPlainString();
+        }
+    }
+
+    /**
      * *************************************************************************
      * ************** ---- Global Declaration Start Here ---*******************
      * *************************************************************************
@@ -86,6 +133,18 @@
      */
     private Label lbtTotalAmount, lblChargesAmount, lblDiscountAmount, lblTaxAmount;
     private Label lblPayableAmount, lblPaidAmount, lblBalanceAmount;
+
+    /************** --- Unit Totals ---* ***************/
+    /**
+     * Strip between the table and the footer with one group of labels per unit of measure. It is
+     * rebuilt by showUnitTotals.
+     */
+    private FlowPane fpnUnitTotal;
+    /**
+     * Subtotals of the last read of the return lines, keyed by unit name in order of first
+     * appearance.
+     */
+    private final Map<String, UnitTotal> unitTotals = new LinkedHashMap<>();
 
     /************** --- Other Variable ---* ***************/
     public StackPane root;
@@ -210,6 +269,12 @@
                 Arrays.asList(
                         clmProduct, clmUom, clmBatchNo
                 ));
+
+        // The strip wraps its groups when the width runs out. It stays unmanaged, and so takes no
+        // space, until there is at least one returned line to sum up.
+        fpnUnitTotal = new FlowPane(30, 5);
+        fpnUnitTotal.setPadding(new Insets(5, 10, 5, 10));
+        fpnUnitTotal.setManaged(false);
 
         HBox hbxFooter = new HBox();
         HBox hbxFooterPrice = new HBox();
@@ -290,7 +355,7 @@
                 hbxDate.getChildren().addAll(lblDate, lblReceiver);
                 vbxdateInvoice.getChildren().addAll(hbxDate, hbxInvoice);
                 vbxdateInvoice.setSpacing(10);
-                vbxContent.getChildren().addAll(hbxHeader, vbxdateInvoice, tblInvoiceOverall, hbxFooter);
+                vbxContent.getChildren().addAll(hbxHeader, vbxdateInvoice, tblInvoiceOverall, fpnUnitTotal, hbxFooter);
             }, () -> {
                 vbxContent.getChildren().clear();
                 // -1 is USE_COMPUTED_SIZE, which resets each width to what the control computes
@@ -317,7 +382,7 @@
                 lblBalanceAmount.setPrefWidth(-1);
 
                 vbxDate.getChildren().addAll(lblDate, lblReceiver, lblInvoiceNo, lblSalesMan);
-                vbxContent.getChildren().addAll(hbxHeader, vbxDate, tblInvoiceOverall, hbxFooter);
+                vbxContent.getChildren().addAll(hbxHeader, vbxDate, tblInvoiceOverall, fpnUnitTotal, hbxFooter);
             });
         } else {
             // On the desktop the caption and amount columns go straight into the footer, without
@@ -348,8 +413,8 @@
             lblPayableAmount.getStyleClass().addAll("size_20", "right");
             lblPaidAmount.getStyleClass().addAll("size_20", "right");
             lblBalanceAmount.getStyleClass().addAll("size_20", "right");
-            // Children are added in order: header, info labels, table, footer.
-            vbxContent.getChildren().addAll(hbxHeader, vbxdateInvoice, tblInvoiceOverall, hbxFooter);
+            // Children are added in order: header, info labels, table, unit subtotals, footer.
+            vbxContent.getChildren().addAll(hbxHeader, vbxdateInvoice, tblInvoiceOverall, fpnUnitTotal, hbxFooter);
         }
         
 
@@ -370,22 +435,25 @@
     }
 
     /**
-     * Replaces the table's items with a freshly queried list and selects the first row. On an
-     * empty list nothing is selected.
+     * Replaces the table's items with a freshly queried list, shows the unit subtotals of that
+     * list and selects the first row. On an empty list nothing is selected and no subtotal shows.
      */
     public void refresh() {
         ObservableList<ItemWiseReturnOverallModel> list = getInvoiceViewModelList();
         tblInvoiceOverall.setItems(list);
+        showUnitTotals();
         tblInvoiceOverall.getSelectionModel().selectFirst();
     }
 
     /**
      * Joins return detail lines with product and UOM tables for orderId and turns each row into a
      * model of formatted strings. On an SQLException the error is logged, and the rows read so far
-     * (possibly none) are returned.
+     * (possibly none) are returned. The unit subtotals are started afresh on each call and cover
+     * exactly the returned rows.
      */
     public ObservableList<ItemWiseReturnOverallModel> getInvoiceViewModelList() {
         ObservableList<ItemWiseReturnOverallModel> list = FXCollections.observableArrayList();
+        unitTotals.clear();
 
         Formatter formatter = new Formatter();
 
@@ -414,19 +482,64 @@
                         amt = rs.getDouble("amt");
 
                 // Quantities go through getQtyVal and money through getAmtVal before becoming
-                // plain strings. The argument order must match the model constructor, with
-                // discountInAmt in the ninth slot.
+                // plain strings. These three are shared by the row and its unit subtotal.
+                String qtyText = formatter.getQtyVal(qty).toPlainString(),
+                        bonusQtyText = formatter.getQtyVal(bonusQty).toPlainString(),
+                        amtText = formatter.getAmtVal(amt).toPlainString();
+
+                // The argument order must match the model constructor, with discountInAmt in the
+                // ninth slot.
                 ItemWiseReturnOverallModel itemWiseReturnOverallModel = new ItemWiseReturnOverallModel(productName, categoryName,
-                        batchNo, formatter.getQtyVal(qty).toPlainString(), formatter.getQtyVal(bonusQty).toPlainString(),
+                        batchNo, qtyText, bonusQtyText,
                         formatter.getAmtVal(price).toPlainString(), formatter.getAmtVal(tax).toPlainString(),
                         formatter.getAmtVal(discount).toPlainString(), formatter.getAmtVal(discountInAmt).toPlainString(),
-                        formatter.getAmtVal(amt).toPlainString());
+                        amtText);
                 list.add(itemWiseReturnOverallModel);
+                addToUnitTotals(categoryName, qtyText, bonusQtyText, amtText);
             }
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
         return list;
+    }
+
+    /**
+     * Adds one returned line to the subtotal of its unit. Quantities in different units are never
+     * mixed, and a missing unit name is grouped under an empty one.
+     */
+    private void addToUnitTotals(String unitName, String qtyText, String bonusQtyText, String amtText) {
+        String unit = unitName == null ? "" : unitName.trim();
+        unitTotals.computeIfAbsent(unit, UnitTotal::new).add(qtyText, bonusQtyText, amtText);
+    }
+
+    /**
+     * Rebuilds the strip from unitTotals, one group per unit. The bonus quantity is left out for a
+     * unit that has none.
+     */
+    private void showUnitTotals() {
+        String qtyCaption = hTrans.trans("qty") + ": ";
+        String bonusQtyCaption = hTrans.trans("bonus_qty") + ": ";
+        String totalCaption = hTrans.trans("total") + ": ";
+
+        fpnUnitTotal.getChildren().clear();
+        for (UnitTotal unitTotal : unitTotals.values()) {
+            // A phone is too narrow for all figures of a unit side by side, so they are stacked.
+            Pane pnlUnit = Setting.ANDROID_RUN() ? new VBox() : new HBox(10);
+            pnlUnit.getChildren().add(newUnitLabel(unitTotal.getUnitName()));
+            pnlUnit.getChildren().add(newUnitLabel(qtyCaption + unitTotal.getQty()));
+            if (unitTotal.hasBonus()) {
+                pnlUnit.getChildren().add(newUnitLabel(bonusQtyCaption + unitTotal.getBonusQty()));
+            }
+            pnlUnit.getChildren().add(newUnitLabel(totalCaption + unitTotal.getAmount()));
+            fpnUnitTotal.getChildren().add(pnlUnit);
+        }
+        fpnUnitTotal.setManaged(!unitTotals.isEmpty());
+    }
+
+    private Label newUnitLabel(String text) {
+        Label lblUnit = new Label(text);
+        lblUnit.getStyleClass().add("size_20");
+        return lblUnit;
     }
 
     /**
